The invitation home screen asks for the wedding homepage data only once. If that request fails, the loading dialog simply closes: nothing tells the user, the guide button ignores taps for as long as the screen lives, and the local cache is not filled.

Make the screen recover. A user who was waiting should be told about the failure and offered a retry. A guide tap before the data has arrived should lead to the guide once it does. Returning to the screen or changing tabs after a failure should try again quietly. If the response has no guide, say so instead of opening a broken page.

The screen depends on one homepage request for the guide address and for the cached wedding info. The comment in createView says that loading happens only on the first call, because the inflated view is kept in rootView and returned again later. That suits the layout and the tabs, but it also means that the request has exactly one chance to succeed.

When it fails, onFailure calls hideLoading and does nothing else. No state records the failure, so no other code can react to it. guideUrl keeps its initial empty string, and the click listener in setupGuideButton has no else branch. The user sees the loading dialog close and then has a button that does nothing, without any hint that the network was the cause.

There is a second fault on the success path. cacheWeddingInfo sets guideUrl with toString on a possibly null userGuide, and Kotlin turns a null receiver into the text "null". That text is not empty, so the guard in the listener lets it through, and openWebView receives "null" as its address. An empty guideUrl has to mean that there is no guide before the button can say anything sensible.

The central need is a record of where the request stands. An empty guideUrl alone is ambiguous, because it can mean not yet loaded, failed, or loaded without a guide. I use a small private enum with IDLE, LOADING, LOADED and FAILED. A set of booleans could express the same, but it would also allow combinations that make no sense, such as loaded and failed at once.

The simplest alternative is to call loadInvitationData again from the guide button whenever guideUrl is empty. That would start a second request beside a running one, and it would ask the server again on every tap when the response really has no guide. With the state, loadInvitationData returns early while it is LOADING, and a tap in LOADED goes straight to the guide or to the short message.

Whether a failure deserves a prompt depends on whether somebody is waiting for the result. The loading dialog is a good sign of that, so showLoading and hideLoading keep isLoadingShown up to date. A request that fails while the flag is true leads to an AlertDialog with a retry button. A background request fails silently and leaves the state at FAILED for the next attempt.

The same flag protects other users of LoadingManager. hideLoading dismisses whatever that singleton is showing, as its comment says, so a silent retry must not call it blindly. After the change, both callbacks call hideLoading only when this fragment has its own loading dialog up. The first load still shows and dismisses its dialog as before.

The guide tap needs some memory. If the user taps while the data is missing, openGuideWhenLoaded is set and the request runs with the loading dialog. If a silent request is already in flight, the tap only adds the dialog and joins that request. The flag survives a failure, so pressing retry in the prompt still ends at the guide, whereas cancelling the prompt clears it. Without that reset, a later silent success would open a page that the user has given up on.

Take a first request that fails, followed by a tap on the guide. Under the present lines guideUrl is "", the condition is false, and nothing happens however often the user taps. Under the new lines loadState is FAILED, so the tap shows the loading dialog and starts a request. If userGuide then comes back filled, guideUrl takes that value, and showGuide reports the click and opens the web view.

Now take a successful response whose userGuide is null. Today guideUrl becomes "null", and a tap sends that text to openWebView. Afterwards guideUrl is "", loadState is LOADED, and a tap shows a short toast saying that there is no guide. No click is tracked in this case, which matches the present rule that tracking happens only together with opening the guide.

For the silent retries I use onResume and onPageSelected. Resuming covers a user who leaves to fix the connection and comes back, and a tab change is a natural moment for another attempt. Both go through one helper that acts only in FAILED and only while no prompt is open. The second condition matters because the prompt already offers the retry, and a background success behind it would leave a stale question on screen.

Lifecycle needs care, since the prompt and the pending guide both use hostActivity2. showLoadFailure checks isAdded and isFinishing before it builds the dialog, and onDestroy dismisses an open prompt and clears the pending tap. A guide requested by an earlier tap opens only if the fragment is still resumed when the response arrives, so the web view does not jump up after the user has moved on to another app.

Some things stay as they are on purpose. The isVip check and what it stores are untouched; only its comment changes, because it refers back to the guideUrl line that no longer behaves that way. InvitationHomeActivity creates the fragment with newInstance() and no arguments, and that call needs no change. Repeating the request should be harmless, since a success writes the same cache entries as the first load would have, although I assume that getWeddingHomepage is a plain read on the server side.

A test should replace the model with one whose callbacks it can trigger by hand. It should pin down that a failed first load shows the prompt, that retry sends exactly one more request, and that a second trigger during LOADING sends none. It should also check that a tap before the data opens the guide once after success, that cancelling the prompt prevents this, that a failure after a tab change stays silent, and that a null userGuide never reaches openWebView.

@@ -1,7 +1,9 @@
 /*
  * Builds a two-tab invitation home screen, with templates and the user's own invitations, in a
  * ViewPager driven by a MagicIndicator tab strip, and fetches the wedding homepage data on first
- * view to fill the local cache. createView inflates and wires the layout only once and keeps it in
+ * view to fill the local cache. A failed fetch can be repeated from a retry prompt or the guide
+ * button, and is repeated silently on resume and on a tab change.
+ * createView inflates and wires the layout only once and keeps it in
  * rootView, so later calls return the same view. A broadcast receiver registered in createView
  * lets other screens switch the tab, and onDestroy unregisters it. Tab changes and the guide
  * button both report through the shared baseParam and xitieParam to the analytics tracker.
@@ -9,6 +11,7 @@
 package com.belmeno.ui.weddinginvitation.fragment
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -20,6 +23,7 @@
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.DecelerateInterpolator
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
@@ -81,10 +85,32 @@
     var baseParam = ShenceBaseParam("", "请帖列表-请帖模板")
     val xitieParam = ShenceXitieParam("XitieListPage")
     /**
-     * Stays empty until loadInvitationData succeeds, and the guide button ignores clicks while it
-     * is empty.
+     * Stays empty until loadInvitationData succeeds, and also after that if the response carries
+     * no guide. loadState tells the two cases apart.
      */
     private var guideUrl = ""
+
+    /**
+     * Progress of the homepage request. A silent retry starts only from FAILED, and LOADING keeps
+     * a second request from running beside the first.
+     */
+    private enum class LoadState { IDLE, LOADING, LOADED, FAILED }
+
+    private var loadState = LoadState.IDLE
+    /**
+     * True from showLoading until hideLoading. A request that fails while this is true has a user
+     * waiting for it, so the failure is shown. Other failures stay silent.
+     */
+    private var isLoadingShown = false
+    /**
+     * Set by a guide tap that comes before the data. It survives a failed request, so a retry from
+     * the prompt still opens the guide, and cancelling the prompt clears it.
+     */
+    private var openGuideWhenLoaded = false
+    /**
+     * The retry prompt while it is on screen, otherwise null.
+     */
+    private var failureDialog: AlertDialog? = null
 
     override fun createView(layoutInflater: LayoutInflater?): View {
         hostActivity2 = activity
@@ -93,7 +119,8 @@
 
         baseParam.setPositionFrom(positionFrom)
 
-        // Inflating, wiring the tabs and loading happen only on the first call. On later calls the
+        // Inflating, wiring the tabs and the initial load happen only on the first call, and a
+        // failed load is repeated elsewhere, see retryAfterFailure. On later calls the
         // kept view may still sit in its previous container, and a View can have only one parent,
         // so that container's children are removed before the view is returned again.
         if (rootView == null) {
@@ -153,21 +180,104 @@
     }
 
     /**
-     * The loading dialog shown before this call is dismissed on both success and failure. Only
-     * success writes the cache and sets guideUrl.
+     * Does nothing while a request is already running. Only success writes the cache and sets
+     * guideUrl. A loading dialog shown by this fragment is dismissed on both success and failure,
+     * while a silent retry leaves the dialogs of other screens alone.
      */
     private fun loadInvitationData() {
+        if (loadState == LoadState.LOADING) {
+            return
+        }
+        loadState = LoadState.LOADING
         InvitationModel.getInstance(hostActivity2)
             .getWeddingHomepage(object : ApiCallback<MJBaseHttpResult<XitieWedingInfoBean>>() {
                 override fun onSuccess(resultBean: MJBaseHttpResult<XitieWedingInfoBean>, path: String) {
                     cacheWeddingInfo(resultBean.data)
-                    hideLoading()
+                    loadState = LoadState.LOADED
+                    if (isLoadingShown) {
+                        hideLoading()
+                    }
+                    openRequestedGuide()
                 }
 
                 override fun onFailure(errorResponse: String) {
-                    hideLoading()
+                    loadState = LoadState.FAILED
+                    if (isLoadingShown) {
+                        hideLoading()
+                        showLoadFailure()
+                    }
                 }
             })
+    }
+
+    /**
+     * For a user who waits for the data. If a silent request is already running, this only adds
+     * the loading dialog to it.
+     */
+    private fun loadWithProgress() {
+        if (!isLoadingShown) {
+            showLoading()
+        }
+        loadInvitationData()
+    }
+
+    /**
+     * Repeats a failed request without any dialog. While the retry prompt is open, the choice is
+     * left to the user.
+     */
+    private fun retryAfterFailure() {
+        if (loadState == LoadState.FAILED && failureDialog == null) {
+            loadInvitationData()
+        }
+    }
+
+    private fun showLoadFailure() {
+        val host = hostActivity2
+        // The response may arrive after the screen is gone, and then nobody can answer a prompt.
+        if (host == null || !isAdded || host.isFinishing) {
+            openGuideWhenLoaded = false
+            return
+        }
+        failureDialog = AlertDialog.Builder(host)
+            .setMessage("请帖信息加载失败，请检查网络后重试")
+            .setPositiveButton("重试") { _, _ ->
+                failureDialog = null
+                loadWithProgress()
+            }
+            .setNegativeButton("取消") { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener {
+                failureDialog = null
+                openGuideWhenLoaded = false
+            }
+            .show()
+    }
+
+    /**
+     * Completes a guide tap that came before the data. If the user has left the screen in the
+     * meantime, the tap is dropped.
+     */
+    private fun openRequestedGuide() {
+        if (!openGuideWhenLoaded) {
+            return
+        }
+        openGuideWhenLoaded = false
+        if (isResumed) {
+            showGuide()
+        }
+    }
+
+    /**
+     * Expects loaded data. The click is tracked only when there is a guide to open.
+     */
+    private fun showGuide() {
+        val host = hostActivity2 ?: return
+        if (StringUtils.isStringNotEmpty(guideUrl)) {
+            baseParam.setButtonName("教程")
+            SensorsTracker.trackButtonClick(baseParam, xitieParam)
+            IntentLauncher.openWebView(host, guideUrl, "请帖教程", null)
+        } else {
+            Toast.makeText(host, "暂无请帖教程", Toast.LENGTH_SHORT).show()
+        }
     }
 
     private fun registerUpdateReceiver() {
@@ -181,10 +291,11 @@
     private fun setupGuideButton() {
         rootView?.findViewById<TextView>(R.id.tvGuide)?.let {
             it.setOnClickListener {
-                if (StringUtils.isStringNotEmpty(guideUrl)) {
-                    baseParam.setButtonName("教程")
-                    SensorsTracker.trackButtonClick(baseParam, xitieParam)
-                    IntentLauncher.openWebView(hostActivity2, guideUrl, "请帖教程", null)
+                if (loadState == LoadState.LOADED) {
+                    showGuide()
+                } else {
+                    openGuideWhenLoaded = true
+                    loadWithProgress()
                 }
             }
         }
@@ -260,6 +371,7 @@
                     baseParam.setButtonName(tabList[i])
                     baseParam.setPlateName("请帖列表-" + tabList[i])
                     SensorsTracker.trackButtonClick(baseParam, xitieParam)
+                    retryAfterFailure()
                 }
 
                 override fun onPageScrollStateChanged(i: Int) {
@@ -279,10 +391,9 @@
      * blank base-info write.
      */
     private fun cacheWeddingInfo(xitieWedingInfoBean: XitieWedingInfoBean?) {
-        // Kotlin's toString on a null receiver yields the text "null", so a missing bean or
-        // userGuide sets guideUrl to "null" and not to an empty string.
-        guideUrl = xitieWedingInfoBean?.userGuide.toString()
-        // For the same reason, a null isVip gives the non-empty text "null", which passes this
+        // A missing bean or userGuide leaves guideUrl empty, which showGuide reports as no guide.
+        guideUrl = xitieWedingInfoBean?.userGuide?.toString() ?: ""
+        // Kotlin's toString on a null receiver yields the text "null", so a null isVip passes this
         // check and is saved both to the cache and to the user bean.
         if (StringUtils.isStringNotEmpty(xitieWedingInfoBean?.isVip.toString())) {
             AppCache.saveInvitationString(
@@ -358,6 +469,7 @@
      */
     fun showLoading() {
         LoadingManager.getInstance().showLoadingMessage(hostActivity2, getString(R.string.tips_loadind))
+        isLoadingShown = true
     }
 
     /**
@@ -366,10 +478,23 @@
      */
     fun hideLoading() {
         LoadingManager.getInstance().dismissLoading()
+        isLoadingShown = false
+    }
+
+    /**
+     * Covers a user who leaves to fix the connection and then comes back.
+     */
+    override fun onResume() {
+        super.onResume()
+        retryAfterFailure()
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // The prompt must not outlive its activity, and a late response must not open the guide.
+        openGuideWhenLoaded = false
+        failureDialog?.dismiss()
+        failureDialog = null
         try {
             // The try block catches the exception that unregisterReceiver throws for a receiver
             // that is not registered. If that exception occurs, isReceiver stays true.
